The check that decides whether an agent must use the 32-bit GSKit sits inline in updateConfigurationFiles as nested ifs that set a flag. It is hard to read and hard to check case by case. The decision should read as one plain rule per product, with identical results.

Today the three-argument updateConfigurationFiles starts `firstIs32bitonly` as false and then flips it through nested branches. For ms, the first branch sets it when the .ver path contains lx8. The else branch calls GlobalToLocalCommon.isOnly64Bit and sets it when that reports false. A separate unbraced if for cq and cqlx contains a nested if that checks a trailing 3.ver. The rule itself is small, but the flag-and-branch shape spreads it over about twenty lines in the middle of the update logic, and the unbraced outer if is easy to misread.

I want to move the rule into a private static method that returns the answer directly, placed next to findVerFileForAgent, which also works on the .ver file. For ms it returns the OR of the lx8 test and the negated isOnly64Bit call. For cq it returns the AND of the cqlx test and the 3.ver test. Every other product returns false. The call site then sets `firstIs32bitonly` from one call, and the code that picks between getGSKitPath32 and getGSKitPath stays unchanged. I could keep the logic inline and only flatten it into boolean expressions. Giving it a name, though, lets the ProductExclusion check and the path selection read without the noise.

The evaluation order has to stay the same. With the short-circuit OR, isOnly64Bit is still called only for ms paths without lx8, as it is today, so any side effects or exceptions happen exactly when they do now. The method declares LocalGSKitException and ITMException, which the caller already throws. The explanatory comment moves onto the method so it stays true.

Some examples. For code ms with a .ver path ending mslx8263.ver, the old code sets the flag true without calling isOnly64Bit, and the new method returns true the same way. For cq with a path ending cqlx8263.ver, both give true. For cq with cqaix526.ver, both give false. For ux, both give false. A test should cover the ms lx8 case, ms where isOnly64Bit returns true and false, and the cq cases with and without the 3.ver ending.

@@ -180,6 +180,21 @@
     }
     RAS.exit(RASLevel.DEBUG_MAX, verFile);
     return verFile;
+  }
+
+  // Tells whether the agent must use the 32-bit GSKit for this .ver file. For ms, a .ver path
+  // containing lx8 is always 32-bit, and other ms paths are 32-bit unless isOnly64Bit reports
+  // 64-bit only. For cq, the path must contain cqlx and end in 3.ver. Other products use the
+  // GSKit path chosen for the .ver file.
+  private static boolean uses32BitGSKit(String productCode, String verFile, String homeDir)
+    throws LocalGSKitException, ITMException {
+    if (productCode.equals("ms")) {
+      return verFile.indexOf("lx8") != -1 || !GlobalToLocalCommon.isOnly64Bit(verFile, homeDir);
+    }
+    if (productCode.equals("cq")) {
+      return verFile.indexOf("cqlx") != -1 && verFile.endsWith("3.ver");
+    }
+    return false;
   }
 
   /**
@@ -281,25 +296,8 @@
       if (isAgentConfigured(instances)) {
         String[] gsk_Path = new String[2];
 
-        // false selects the GSKit path chosen for this .ver file; true forces the 32-bit one. For
-        // ms, a .ver path containing lx8 is always 32-bit, and other ms paths are 32-bit unless
-        // isOnly64Bit reports 64-bit only. For cq, the path must contain cqlx and end in 3.ver.
-        boolean firstIs32bitonly = false; 
-        if (productCode.equals("ms")) {
-          // lx8 or not only 64-bit: use the 32-bit GSKit
-          if (verFile.indexOf("lx8") != -1) {
-            firstIs32bitonly = true;
-          } else {
-            if (!GlobalToLocalCommon.isOnly64Bit(verFile, homeDir)) {
-              firstIs32bitonly = true;
-            } 
-          } 
-        }
-        // cq with a cqlx...3.ver file uses the 32-bit GSKit
-        if (productCode.equals("cq") && verFile.indexOf("cqlx") != -1)
-          if (verFile.endsWith("3.ver")) {
-            firstIs32bitonly = true;
-          }
+        // false selects the GSKit path chosen for this .ver file; true forces the 32-bit one.
+        boolean firstIs32bitonly = uses32BitGSKit(productCode, verFile, homeDir);
         // do not update the environment file if the input (1) is null or (2) is excluded for this verFile 
         ProductExclusion exclude = ProductExclusion.getExclusionFor(new Object[] {homeDir, sessionParms.currentArch }, "LocalGSKit"); 
         // A null exclusion object also skips the update, so work happens only when an exclusion is
